In DispatchFunction, what a kind returns is decided twice: once in invoke, and again inside the helper it routes to. If a kind is handled in the first place and forgotten in the second, it silently gets an UpdateRepository, the join-VIP page or the millisecond date pattern. A kind that invoke does not know at all gets a picture selector style. Each kind's result should be stated in one place. Calling an unassigned kind should fail with an IllegalArgumentException that names the kind. Kinds 0 to 29 must keep returning exactly what they return today.

The invoke function is a when over kind, but for most kinds it does not say what the result is. Kinds such as 0, 3 and 12 all read service(), kinds 1, 2, 8 and 9 all read openTarget(), and kinds 21 to 27 all read dateFormat(). Each of those helpers then runs its own when over the same kind to find the class, the page or the pattern. To learn what kind 16 gives, I have to read invoke, go to service, and find 16 again there.

The duplication is more than a reading problem, because every helper ends in an else branch that is also a real answer. In service the else is UpdateRepository, in openTarget it is the fragment from AppHelper.newJoinVipFragment(false), and in dateFormat it is the pattern yyyy_M_d_HHmmssSSS. Kinds 20, 9 and 27 depend on those fallbacks on purpose. A kind that reaches a helper by mistake gets the same treatment, and nothing distinguishes the two cases.

The cast at the end of invoke makes this worse. The result is cast to T under an UNCHECKED_CAST suppression, and T is erased, so a wrong object passes through invoke without complaint. The failure appears only where the caller uses the value as its declared type. A ClassCastException there mentions UpdateRepository but says nothing about the number that was left out of service.

invoke itself has the same weakness one level up. Its own else branch builds the PictureSelectorStyle, and the comment there says that kind 29 and any other unmatched kind, including negative values, end up in it. So a mistyped number also gives a plausible object of the wrong type.

The fix I want is for the when in invoke to be the only mapping. Each branch names its result directly: a service kind passes its class to service, a date kind calls DateFormatter.forPattern with its own pattern, and a page kind calls a function for that page. The helpers then do the shared work with what they are given and no longer read kind. With no second when, there is no second place to forget.

For service this means a parameter of type Class<out Any>, and the body shrinks to CoroutineUtils.lookup<Any>(type).instance(). The when that feeds lookup today mixes several repository classes, so its value already has a type of that breadth, and the call keeps its explicit Any type argument. The lookup still happens on every invocation, and nothing is stored between calls.

For the pages I prefer small functions to one openTarget that takes a fragment. A general parameter would need a common fragment type, and these lines never name one. Keeping the construction and the start call together in openSearch, openTags and openJoinVip lets each call be checked against the concrete type it already uses. Only the search page is opened by two kinds, so only openSearch takes an argument, startMode, which becomes the second argument to start.

The date formats need no helper at all. All seven present branches are a single forPattern call with a literal, so the literal can sit next to its number in invoke. Kind 27 gets an explicit line with the underscore pattern instead of being whatever is left over, just as kind 20 names UpdateRepository and kind 9 names its page.

I considered replacing the number with a producer lambda passed to the constructor, which would also let the compiler check each field's type. It is a wider step: the constructor takes an Int and is public, so other code may construct an instance with a number, and that would have to be checked first. Keeping kind as it is leaves the constructor and the companion fields alone, and it still removes the double bookkeeping. The unchecked cast therefore stays, and so does the warning about matching type arguments in the documentation.

Once every known kind has its own branch, the else in invoke can mean only that a kind is unassigned. I make 29 explicit for the picture selector style and let else throw an IllegalArgumentException with the kind in its message. I throw when the function is called and not when the object is built. A check in the constructor would need its own list or range of valid kinds, which is the duplication I am removing. It would also run while the companion fields are being created, where one bad number would break all of them at once.

Two examples show what changes and what does not. Kind 20 today goes to service(), finds no entry for 20, and reaches UpdateRepository through the else; afterwards its branch passes UpdateRepository::class.java, so the same class is looked up. Kind 30 today matches nothing in invoke and yields a PictureSelectorStyle, whatever type its declaration promised. Afterwards, calling it throws with the message "Unknown kind: 30". If someone adds 30 as a service kind, the branch cannot be written without naming a class.

The page kinds need the most care, because the small integers there are easy to swap. Kind 1 starts the SearchFragment with 1 as the second argument and kind 8 starts it with 2, both with KEY_ID set to -1L and an empty string list. Kinds 2 and 9 both pass 2. Each function keeps a block body, so these kinds still yield Unit whatever start returns. That matters because the result goes through the same cast.

Callers should see no difference for the assigned kinds. The view models hand DispatchFunction fields to lazy and expect a FileRepository, and kinds 3, 6, 7, 10, 15 and 18 keep asking for exactly that class. Only code that calls an instance with a number outside 0 to 29 would notice the exception. Such code probably does not exist, since what it gets today is a style object by accident.

Several comments describe the old arrangement and have to change with it: the file header, the notes in invoke about fallbacks, and the HelpLookup comment that points to the else branch. The companion documentation should also say that a new kind needs its own branch. A test should pin the class that each service kind asks for, the seven patterns, and the fragment and second argument for kinds 1, 2, 8 and 9. It should also check that -1 and 30 throw only when invoked, with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty shared zero-argument lambdas, one per kind from 0 to 29, each exposed as a
- * companion field. invoke routes kind through a when. Most kinds fetch an instance through
- * service, kinds 1, 2, 8 and 9 start a fragment through openTarget, and 21 to 27 build a
- * DateFormatter through dateFormat. The rest return a login-dependent Boolean, a new
+ * companion field. The when in invoke is the only place that maps a kind to its result. Most
+ * kinds fetch an instance through service, kinds 1, 2, 8 and 9 start a fragment through
+ * openSearch, openTags or openJoinVip, and 21 to 27 build a DateFormatter from the pattern in
+ * their branch. The rest return a login-dependent Boolean, a new
  * HeightSensorTracker, the app name string or a new picture selector style. The lambdas hold no
  * state beyond kind, so each call runs its branch afresh.
  */
@@ -45,47 +46,48 @@
      * The result is cast to T without a check. Because T is erased, a companion field whose type
      * argument does not match what its kind returns fails only where the caller uses the value,
      * not here.
+     *
+     * @throws IllegalArgumentException if kind has no branch of its own
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = when (kind) {
-        // Any kind routed to service must also appear in service's own when, since a kind missing
-        // there falls to UpdateRepository; 20 is the only one that relies on that fallback.
-        0 -> service()
-        // Kinds 1, 2, 8 and 9 yield Unit, the return of openTarget, after starting a page.
-        1 -> openTarget()
-        2 -> openTarget()
-        3 -> service()
-        4 -> service()
-        5 -> service()
-        6 -> service()
-        7 -> service()
-        8 -> openTarget()
-        9 -> openTarget()
-        10 -> service()
+        // Each branch names its full result; the helpers below never look at kind themselves.
+        // Several service kinds share a class.
+        0 -> service(TagRepository::class.java)
+        // Kinds 1, 2, 8 and 9 yield Unit after starting a page.
+        1 -> openSearch(1)
+        2 -> openTags()
+        3 -> service(FileRepository::class.java)
+        4 -> service(ConvertRepositoryImpl::class.java)
+        5 -> service(TagRepository::class.java)
+        6 -> service(FileRepository::class.java)
+        7 -> service(FileRepository::class.java)
+        8 -> openSearch(2)
+        9 -> openJoinVip()
+        10 -> service(FileRepository::class.java)
         // True unless a user is logged in; then only on a "vivo" device with the flag set
         11 -> !UserSession.hasLoggedInUser() ||
             (AppContext.getChannel().lowercase(Locale.ROOT) == "vivo" && UserSession.isGooglePlay())
-        12 -> service()
-        13 -> service()
+        12 -> service(PaymentRepository::class.java)
+        13 -> service(ApiRepository::class.java)
         // A new tracker is constructed on every call rather than looked up.
         14 -> HeightSensorTracker()
-        15 -> service()
-        16 -> service()
-        17 -> service()
-        18 -> service()
-        19 -> service()
-        20 -> service()
-        // Kinds 21 to 27 map to the patterns listed in dateFormat; 27 is its fallback branch.
-        21 -> dateFormat()
-        22 -> dateFormat()
-        23 -> dateFormat()
-        24 -> dateFormat()
-        25 -> dateFormat()
-        26 -> dateFormat()
-        27 -> dateFormat()
+        15 -> service(FileRepository::class.java)
+        16 -> service(TagRepository::class.java)
+        17 -> service(AppLauncher::class.java)
+        18 -> service(FileRepository::class.java)
+        19 -> service(SearchRepository::class.java)
+        20 -> service(UpdateRepository::class.java)
+        // Kinds 21 to 27 differ only in their pattern.
+        21 -> DateFormatter.forPattern("yyyy-MM-dd HH:mm:ss SSS")
+        22 -> DateFormatter.forPattern("yyyy-MM-dd HH:mm:ss")
+        23 -> DateFormatter.forPattern("yyyy-MM-dd HH:mm")
+        24 -> DateFormatter.forPattern("yyyy-MM-dd")
+        25 -> DateFormatter.forPattern("MMddHHmm")
+        26 -> DateFormatter.forPattern("yyyy-M-d HH.mm")
+        27 -> DateFormatter.forPattern("yyyy_M_d_HHmmssSSS")
         28 -> m_2.s(R.string.app_name)
-        else -> PictureSelectorStyle().apply {
-            // Kind 29 and any kind not matched above, including negative values, build this style.
+        29 -> PictureSelectorStyle().apply {
             // Every call creates new style objects and calls PushUtils.getColorCompat and m_2.s
             // again.
             setAlbumWindowStyle(AlbumWindowStyle())
@@ -124,86 +126,50 @@
                 selectBackgroundResources = R.drawable.ripple_btn_img_select
             })
         }
+        // Only a kind that nobody has assigned gets here, so fail instead of returning an object
+        // of some other type that the unchecked cast would let through.
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     } as T
 
     /**
-     * Maps kind to a class and returns instance() of what CoroutineUtils.lookup gives for it. For
-     * example, kind 4 gives a ConvertRepositoryImpl, and kind 20 gives an UpdateRepository through
-     * the else branch. Several kinds share a class: 3, 6, 7, 10, 15 and 18 all ask for
-     * FileRepository, and 0, 5 and 16 ask for TagRepository.
-     */
-    private fun service(): Any = CoroutineUtils.lookup<Any>(
-        when (kind) {
-            0 -> TagRepository::class.java
-            3 -> FileRepository::class.java
-            4 -> ConvertRepositoryImpl::class.java
-            5 -> TagRepository::class.java
-            6 -> FileRepository::class.java
-            7 -> FileRepository::class.java
-            10 -> FileRepository::class.java
-            12 -> PaymentRepository::class.java
-            13 -> ApiRepository::class.java
-            15 -> FileRepository::class.java
-            16 -> TagRepository::class.java
-            17 -> AppLauncher::class.java
-            18 -> FileRepository::class.java
-            19 -> SearchRepository::class.java
-            else -> UpdateRepository::class.java
-        }
-    ).instance()
-
-    /**
-     * Only kinds 21 to 26 pick a pattern explicitly; 27, and any other kind that reaches here,
-     * uses the underscore pattern with milliseconds.
-     */
-    private fun dateFormat(): DateFormatter = when (kind) {
-        21 -> DateFormatter.forPattern("yyyy-MM-dd HH:mm:ss SSS")
-        22 -> DateFormatter.forPattern("yyyy-MM-dd HH:mm:ss")
-        23 -> DateFormatter.forPattern("yyyy-MM-dd HH:mm")
-        24 -> DateFormatter.forPattern("yyyy-MM-dd")
-        25 -> DateFormatter.forPattern("MMddHHmm")
-        26 -> DateFormatter.forPattern("yyyy-M-d HH.mm")
-        else -> DateFormatter.forPattern("yyyy_M_d_HHmmssSSS")
-    }
-
-    /**
-     * Builds a new fragment on each call and hands it to the default FragmentTransitionManager
-     * with an empty string list. Kind 1 and kind 8 create the same SearchFragment with KEY_ID set
-     * to -1L and differ only in the second argument to start, 1 against 2.
-     */
-    private fun openTarget() {
-        when (kind) {
-            1 -> {
-                val fragment = SearchFragment()
-                val bundle = Bundle()
-                bundle.putLong(SearchFragment.KEY_ID, -1L)
-                fragment.arguments = bundle
-                FragmentTransitionManager.getDefault().start(fragment, 1, arrayOf<String>().toList())
-            }
-            2 -> {
-                val fragment = TagsScreenFragment()
-                FragmentTransitionManager.getDefault().start(fragment, 2, arrayOf<String>().toList())
-            }
-            8 -> {
-                val fragment = SearchFragment()
-                val bundle = Bundle()
-                bundle.putLong(SearchFragment.KEY_ID, -1L)
-                fragment.arguments = bundle
-                FragmentTransitionManager.getDefault().start(fragment, 2, arrayOf<String>().toList())
-            }
-            else -> {
-                // Kind 9 lands here, since it is the only kind routed to openTarget that is not
-                // listed above.
-                val fragment = AppHelper.newJoinVipFragment(false)
-                FragmentTransitionManager.getDefault().start(fragment, 2, arrayOf<String>().toList())
-            }
-        }
+     * Returns instance() of what CoroutineUtils.lookup gives for [type], looked up on each call.
+     */
+    private fun service(type: Class<out Any>): Any = CoroutineUtils.lookup<Any>(type).instance()
+
+    /**
+     * Builds a new SearchFragment with KEY_ID set to -1L on each call and hands it to the default
+     * FragmentTransitionManager with an empty string list. [startMode] is the second argument to
+     * start, the only thing in which kinds 1 and 8 differ.
+     */
+    private fun openSearch(startMode: Int) {
+        val fragment = SearchFragment()
+        val bundle = Bundle()
+        bundle.putLong(SearchFragment.KEY_ID, -1L)
+        fragment.arguments = bundle
+        FragmentTransitionManager.getDefault().start(fragment, startMode, arrayOf<String>().toList())
+    }
+
+    /**
+     * Starts a new TagsScreenFragment, which gets no arguments.
+     */
+    private fun openTags() {
+        val fragment = TagsScreenFragment()
+        FragmentTransitionManager.getDefault().start(fragment, 2, arrayOf<String>().toList())
+    }
+
+    /**
+     * Starts the fragment that AppHelper.newJoinVipFragment(false) returns.
+     */
+    private fun openJoinVip() {
+        val fragment = AppHelper.newJoinVipFragment(false)
+        FragmentTransitionManager.getDefault().start(fragment, 2, arrayOf<String>().toList())
     }
 
     /**
      * Each field wraps one kind, and its type argument must match what that kind returns, because
      * the cast in invoke does not check it. Go by the kind number, not the field name, when
-     * working out what a field does.
+     * working out what a field does. A field with a new kind needs a branch for that kind in
+     * invoke; without one, calling the field throws.
      */
     companion object {
         @JvmField
@@ -281,7 +247,7 @@
         @JvmField
         val ShareLookup = DispatchFunction<String>(28)
         /**
-         * Returns a newly built PictureSelectorStyle from the else branch of invoke.
+         * Returns a newly built PictureSelectorStyle from the branch for kind 29 in invoke.
          */
         @JvmField
         val HelpLookup = DispatchFunction<PictureSelectorStyle>(29)
